The slide test and the menu-entry test look up the same views and the same activity shadow again for every assertion. A full view-hierarchy search runs each time. Each view and the shadow should be looked up once per test, with every check kept exactly as it is.

In the slide test, every assertion calls activity.findViewById again. placesMenuRoot and worldFrame are each searched for twice, and backgroundMenuRoot and birds once each. Every call walks the whole MainActivity hierarchy, which holds both menu fragments. The menu-entry test does the same with shadowOf(activity): it calls it on every pass of the loop and once more for the events entry. The views and the shadow never change during a test, so the repeated lookups only add cost around the code under test. The slide test drives onPanelSlide and onPanelExpanded, which the sheet calls on every frame it moves. That test is the natural place to add more offsets later. If lookups stay inside the assertions, each new offset adds more hierarchy walks.

I fetch the four moved views into locals once, right after the fragments are resolved, and assert against those locals. For the entry test I keep one ShadowActivity and ask it for each started intent. That needs an import of org.robolectric.shadows.ShadowActivity. I could have kept one local per view id inside a map or a helper, but plain locals match the file's direct style and read more clearly.

The behaviour under test is unchanged. onPanelSlide moves the same view objects, so a reference taken before the slide sees the new position through getX and getY. At 0.25 open, places still reads width * 0.75, which is 810 on a 1080 px screen, and background and birds read -810. worldFrame still reads SCREEN_HEIGHT / 2 before the second slide and SCREEN_HEIGHT / 4 after it, which is 480 on a 1920 px screen. After onPanelExpanded, places reads 0. getNextStartedActivity on the stored shadow still removes the intent it returns. Each loop pass therefore sees only its own click, so the comment above the loop stays true. The events intent is still checked for ACTION_VIEW and ACTUEEL_URL.

If a layout id were missing, the local would be null and the assertion would fail with a NullPointerException. That is the same failure the inline findViewById calls give today. No check is dropped or loosened, and every tolerance stays at 0.5f, or 0f for the expanded position.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -84,16 +85,17 @@
                 {R.id.backgroundMenuRoot, BackgroundActivity.class}, {R.id.placesMenuRoot, PlacesActivity.class},
                 {R.id.slidingTopMenuListStories, StoriesActivity.class}, {R.id.slidingTopMenuListOpinions, OpinionsActivity.class},
                 {R.id.slidingTopMenuListAbout, AboutActivity.class}};
+        ShadowActivity started = shadowOf(activity);
         // getNextStartedActivity removes the intent it returns, so each pass sees only the intent
         // from its own click.
         for (Object[] entry : entries) {
             activity.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(((Class<?>) entry[1]).getName(), started.getNextStartedActivity().getComponent().getClassName());
         }
         // The events entry does not open a screen of the app; it starts a viewing intent for
         // ACTUEEL_URL.
         activity.findViewById(R.id.eventsMenuRoot).performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = started.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Constants.ACTUEEL_URL, browser.getDataString());
     }
@@ -104,21 +106,26 @@
         MainMenuFragment main = (MainMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main_menu);
         SecondaryMenuFragment secondary = (SecondaryMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_secondary_menu);
         int width = Constants.SCREEN_WIDTH;
+        // Looks each moved view up once; findViewById walks the whole hierarchy on every call.
+        View places = activity.findViewById(R.id.placesMenuRoot);
+        View background = activity.findViewById(R.id.backgroundMenuRoot);
+        View birds = activity.findViewById(R.id.birds);
+        View worldFrame = activity.findViewById(R.id.worldFrame);
         // At 0.25 open, places is pushed 0.75 of the width to the right and background and birds
         // the same distance to the left: on a 1080 px screen, 810 and -810.
         main.onPanelSlide(0.25f);
         secondary.onPanelSlide(0.25f);
-        assertEquals(width * 0.75f, activity.findViewById(R.id.placesMenuRoot).getX(), 0.5f);
-        assertEquals(-width * 0.75f, activity.findViewById(R.id.backgroundMenuRoot).getX(), 0.5f);
-        assertEquals(-width * 0.75f, activity.findViewById(R.id.birds).getX(), 0.5f);
+        assertEquals(width * 0.75f, places.getX(), 0.5f);
+        assertEquals(-width * 0.75f, background.getX(), 0.5f);
+        assertEquals(-width * 0.75f, birds.getX(), 0.5f);
         // Below half open the world frame waits at half the screen's height.
-        assertEquals(Constants.SCREEN_HEIGHT / 2f, activity.findViewById(R.id.worldFrame).getY(), 0.5f);
+        assertEquals(Constants.SCREEN_HEIGHT / 2f, worldFrame.getY(), 0.5f);
         // Past half open the frame rises: at 0.75 it sits at a quarter of the screen's height,
         // which is 480 px on a 1920 px screen.
         secondary.onPanelSlide(0.75f);
-        assertEquals(Constants.SCREEN_HEIGHT / 4f, activity.findViewById(R.id.worldFrame).getY(), 0.5f);
+        assertEquals(Constants.SCREEN_HEIGHT / 4f, worldFrame.getY(), 0.5f);
         // Once the sheet is expanded, the places menu is back at x = 0.
         main.onPanelExpanded();
-        assertEquals(0f, activity.findViewById(R.id.placesMenuRoot).getX(), 0f);
+        assertEquals(0f, places.getX(), 0f);
     }
 }
